Two of the loading tests can pass without doing their job, and both leave global state behind. The check-in test only checks that the link is still "kept" afterwards. A check-in that never reaches the local server leaves it unchanged just the same, so the test would still pass. The check-in test also leaves the fake link value in `GameConfig`, and the controller test leaves its Robolectric activity in `GameApp.app`, where later tests find them. The check-in test should fail unless the reply was really served. Both tests should put the static fields back as they found them.

The check-in test starts an `HttpServer` on 127.0.0.1 with a `/game.asp` context that answers with a four-field reply. It sets `GameConfig.moregameCM_Url` to "kept", calls `GameConfig.startWeb()`, and asserts the field is still "kept". The idea is that a reply with too few fields must not overwrite a link. The assertion checks the absence of an effect, and that absence has a second cause the test cannot tell apart from the first: no reply at all.

Suppose `startWeb` never reaches the handler. The host or port might not match, the path might differ, or the connection might fail and be caught inside `startWeb`. Then nothing writes to `moregameCM_Url` and it stays "kept". So a check-in that is entirely broken looks the same as one that correctly ignores a short reply, and the test passes in both cases. The handler gives no sign that it ran.

The fix is to make the handler report that it answered and to make the test require that report. A `CountDownLatch` of one, counted down after the body is written and the response stream closed, fits this. The test then asserts `served.await(5, TimeUnit.SECONDS)` before it looks at the link. I considered an `AtomicInteger` counter checked right after `startWeb` returns. That only works if `startWeb` does all its work on the calling thread. The latch waits up to a bound, so it also tolerates a fetch on another thread. The existing "kept" assertion already assumes `startWeb` has finished with the reply when it returns, which suggests it is probably synchronous. Either way, the served check no longer depends on that assumption.

The count-down comes after the try-with-resources block that closes the body. The latch therefore opens only once the full reply has been handed to the client, not when the request merely arrives. If the handler threw before that point, the latch would stay closed and the test would fail. That is correct: a handler that never delivered the reply has not tested the short-reply rule.

As an example, take the present lines with `startWeb` unable to reach the server. `moregameCM_Url` is "kept" before and after, `assertEquals("kept", ...)` holds, and the test passes. Under the new lines the same run waits five seconds, `await` returns false, and `assertTrue` fails with "startWeb never fetched /game.asp". When the server is reached and the reply is ignored as intended, the latch is already open. `await` returns true at once and the "kept" assertion runs as before.

The second problem is leaked state. The check-in test writes "kept" into a static field of `GameConfig` and never restores it. Any later test in the same JVM that reads `moregameCM_Url`, or relies on whatever the game set it to, sees "kept" instead. The outcome would depend on test order. The fix is to read the field into a local before the `try` and write it back in the existing `finally`, next to `server.stop(0)`. Restoring it in `finally` means a failing assertion still leaves the field as it was.

The controller test has the same kind of leak. It assigns `GameApp.app = app`, mirroring what `onCreate` does, so that `Control` can be built. It never undoes that, so after the test the static field points at a Robolectric activity that belongs to this test only. The field was probably null or some other instance before. I save the previous value, wrap the body in `try`, and restore the value in `finally`. The body moves in by one level, but its statements and assertions stay the same: the `assertSame` on `control.loadView.control`, the 27-column check on `table[3]`, and the nine-by-three loop against `Control.EquipmentGeDang`. Nothing is loosened.

I keep the assignment before the `try` rather than inside it. The saved value is read first, and the `finally` only needs to run once the field has actually been changed. Reading `GameApp.app` cannot fail in any way that matters here, so this order is safe.

I considered resetting these fields in a JUnit `@After` method instead. That would put the knowledge of which test changed which static field far from the test that changed it. It would also run after every test, including the animation and box tests, which touch no static state. Restoring locally keeps each test responsible for its own changes and matches the existing `finally` that already stops the server.

Some things stay as they are. The server still binds to port 80 on 127.0.0.1, because that is where `startWeb` probably sends its request. Changing the port would need a change to `GameConfig`, which is outside this task. The reply body and the path stay as they are. The animation and box tests are untouched because they set no static fields and their assertions already pin exact values.

The new code needs `assertTrue` as a static import beside the other `org.junit.Assert` imports, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All of these are standard JUnit or JDK. The lambda can capture the latch because it is a local that is never reassigned, so it is effectively final. `await` can throw `InterruptedException`, which the method's `throws Exception` already covers.

The class comment says the check-in test checks that an unusable reply leaves a link unchanged. That stays true, but it now also rests on the reply having been served, and the tests now restore what they set. I amend it to say both. The comment inside the check-in test about the kept value keeps its meaning. I add a short note before the served assertion explaining why the kept value alone would prove nothing.

With these changes the check-in test can no longer pass just because the check-in is broken. A run of both tests leaves `GameConfig.moregameCM_Url` and `GameApp.app` as they were, whatever the outcome. All existing assertions keep their values and order. The only new failure is "startWeb never fetched /game.asp" when no reply was ever served.

@@ -4,14 +4,16 @@
  * from a local HTTP server. The animation test feeds hand-written bytes to the private loader
  * through reflection and checks the reference point it derives for each tile. The box test checks
  * that scaling is applied to a copy of the data. The controller test compares its blocking table
- * with the raw equipment file. The check-in test checks that an unusable reply leaves a link
- * unchanged.
+ * with the raw equipment file. The check-in test checks that an unusable reply, once the local
+ * server has really answered it, leaves a link unchanged. Tests that set the game's static
+ * fields restore them afterwards, so no test sees what another left behind.
  */
 package ypy.ant.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,37 +94,51 @@
 	@Test
 	public void theControllerReadsNineLevelsOfBlockAndHandsItselfToTheLoadView() {
 		GameApp app = Robolectric.buildActivity(GameApp.class).get();
+		GameApp previous = GameApp.app;
 		GameApp.app = app; // as onCreate sets it before it builds the controller
-		Control control = new Control(app);
-		assertSame(control, control.loadView.control);
-		int[][] table = GameView.lodeDate(app, "map/mapdate/moshi0/zhuangbei.dat");
-		// Twenty-seven columns are nine levels of three; each level's blocking value is the first
-		// of its three.
-		assertEquals(27, table[3].length);
-		for (int hat = 1; hat < 4; hat++) {
-			for (int level = 0; level < 9; level++) {
-				assertEquals(table[hat + 2][level * 3], Control.EquipmentGeDang[hat][level]);
+		try {
+			Control control = new Control(app);
+			assertSame(control, control.loadView.control);
+			int[][] table = GameView.lodeDate(app, "map/mapdate/moshi0/zhuangbei.dat");
+			// Twenty-seven columns are nine levels of three; each level's blocking value is the first
+			// of its three.
+			assertEquals(27, table[3].length);
+			for (int hat = 1; hat < 4; hat++) {
+				for (int level = 0; level < 9; level++) {
+					assertEquals(table[hat + 2][level * 3], Control.EquipmentGeDang[hat][level]);
+				}
 			}
+		} finally {
+			// Later tests must not find this test's activity in the static field.
+			GameApp.app = previous;
 		}
 	}
 
 	@Test
 	public void aShortCheckInReplyIsIgnored() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		// Counted down once the whole reply has been written, so the test knows it was served.
+		CountDownLatch served = new CountDownLatch(1);
 		server.createContext("/game.asp", ex -> {
 			byte[] body = ("[2579~," + GameConfig.gameID + ",0,True").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
+			served.countDown();
 		});
 		server.start();
+		String previousUrl = GameConfig.moregameCM_Url;
 		try {
 			GameConfig.moregameCM_Url = "kept";
+			GameConfig.startWeb();
+			// Without a served reply the kept value would prove nothing: a check-in that never
+			// reaches the server leaves the link alone just as well.
+			assertTrue("startWeb never fetched /game.asp", served.await(5, TimeUnit.SECONDS));
 			// The kept value shows that this reply's four comma-separated fields changed no link.
-			GameConfig.startWeb();
 			assertEquals("kept", GameConfig.moregameCM_Url);
 		} finally {
+			GameConfig.moregameCM_Url = previousUrl;
 			server.stop(0);
 		}
 	}
